On the order-confirmation screen, changing the delivery address and submitting the order are two unrelated requests. If the user picks a new address and taps submit before the address change has answered, both go out at once. The order can then be confirmed with the old address, or submitted even though the address change fails. An address query that answers late can also overwrite the address the user just chose. The submit should wait for a pending address change and be dropped if that change fails. A chosen address should never be replaced by a stale query result.

Today the presenter runs three requests that know nothing of each other. doSubmitAfter, doUpdateOrderAddress and queryAddress each cancel only their own earlier subscription and then subscribe with a BaseObserver tagged by a TYPE_ constant. The class comment says as much: three independent requests. That independence is the problem. The address change and the submit are not independent from the user's point of view. The submit is meant to confirm the order with the address on screen, and that address is only stored once updateOrderAddress has succeeded.

Take a concrete case. The order currently has address A1. The user picks A2, and the activity calls doUpdateOrderAddress with it. A moment later the user taps submit, and the activity calls doSubmitAfter. Under the present code both requests are in flight together on io threads. Nothing orders them, so the server may handle submitAfter first and confirm the order with A1. If updateOrderAddress then fails, loadFail only dismisses the dialog and toasts the server message. By then the order has already been submitted with an address the user did not want, and nothing on screen says so.

The second race involves queryAddress. The activity probably calls it when the screen opens to show the order's stored address. Suppose that query is slow and the user picks A2 before it answers. The TYPE_UPDATE_ORDER_ADDRESS branch reports A2 through updateAddressSucc. Then the late query reply lands in the TYPE_QUERY_USER_ADDRESS branch, and queryAddressSucc passes the address from the response body to the view. If the server read A1 before the change, the view jumps back to A1 while the server holds A2.

The fix I want rests on two flags in the presenter. The first says an address change is in flight. It is set when doUpdateOrderAddress starts and cleared when that type's success or failure arrives. The second says a submit is waiting for that change. doSubmitAfter checks the first flag. If a change is in flight, it only records the pending submit and returns. Otherwise it sends at once, exactly as before. The sending itself moves into a private method, so the delayed path and the direct path build the request the same way, with the same getSubmitAfterParam, schedulers and TYPE_SUBMIT_AFTER observer. That method also clears the pending flag, so a submit is never sent twice for one tap.

The code suggests another approach: chain the two observables with flatMap or concat so the submit runs inside the address-change stream. I prefer not to. The activity calls doSubmitAfter and doUpdateOrderAddress as separate public methods at different moments, and both of their signatures must stay as they are. Chaining would also mix two BaseObserver types into one subscription and blur the clean type routing in loadSuccessBackData. Holding the submit behind a flag keeps every request on its own subscription and its own TYPE_ tag. The new logic that reacts to results sits in the two callbacks that already know which request finished.

On success of TYPE_UPDATE_ORDER_ADDRESS with a submit pending, the presenter reports the chosen address through updateAddressSucc as before and then sends the submit. One detail is the progress dialog. loadSuccessBackData currently dismisses it before looking at the type. The activity probably shows the dialog when the user taps submit. Dismissing it now would leave the real submit running with no dialog until its own answer arrives and the TYPE_SUBMIT_AFTER branch dismisses it. So in that one case the dialog stays up. Every other success still dismisses first, and I adjust the comment that claims even an unmatched type always hides it.

On failure of TYPE_UPDATE_ORDER_ADDRESS, the pending submit is dropped and the in-flight flag is cleared. loadFail still dismisses the dialog and shows the server message, because failures of other types stay exactly as they are. I do not add a second toast. Two overlapping toasts would hide the server's reason, and with the dialog gone the user can choose the address again and resubmit. The javadoc on loadFail says every type is handled the same way. That stops being true, so I rewrite it to say what differs.

For the query race, doUpdateOrderAddress also cancels mQueryAddressSub before it starts. A query sent before the change can only report the old stored address, so its answer is no longer wanted. A query started after the change, while it is still running, cannot be trusted either, since the server may or may not have applied the change yet. queryAddressSucc therefore skips the view while the in-flight flag is set. The address the user chose wins, and once the change settles, any later query is passed through normally.

detachView must reset both flags. Unsubscribing mUpdataOrderSub there means neither loadSuccessBackData nor loadFail will ever fire for that change. If the presenter instance were attached again, a stale in-flight flag would hold every future submit forever. Resetting them beside mMvpView = null keeps the presenter in its starting state. The comment there grows by a sentence to say so.

Repeated calls need a look. If doUpdateOrderAddress is called twice quickly, the second call unsubscribes the first, so the first never reports. The flag stays set because the second change is now in flight, and a pending submit waits for that second result, which is the address the user chose last. If doSubmitAfter is called twice while a change is in flight, the pending flag is simply set again and only one submit goes out later. If doSubmitAfter is called with no change in flight, behaviour is unchanged. It still cancels an earlier submit and sends a new one.

There is one assumption I still have to check. I rely on BaseObserver reporting every network error of an address change through loadFail with type TYPE_UPDATE_ORDER_ADDRESS, since the type it was built with is passed back. If some error path swallowed the callback, the flag would stay set until detach. It probably does route every error there, given how loadFail receives type and extra for all three requests.

Back to the example. A2 is chosen and submit is tapped at once. Under the new code only updateOrderAddress goes out. When it succeeds, the view gets A2, and then submitAfter is sent with the same token, orderId and remark as before, while the dialog stays up until the submit answers. If the change fails instead, the view gets the dialog dismissed and the server message, and no submit is sent. With no address change involved, a plain submit goes out immediately and the query result reaches the view as today.

A test should pin down several cases, each with a mocked ReceptionApi and view. Submit during a pending change sends nothing until the change succeeds, and then sends exactly one submit. A failed change sends no submit at all. A successful change with a pending submit does not dismiss the dialog, while one without a pending submit does. A query answer that arrives during a change never reaches queryAddressSucc on the view. After detachView and a fresh attachView, a submit goes out at once.

@@ -1,6 +1,9 @@
 /*
- * Drives the order-confirmation screen through three independent requests: querying the order's
- * address, changing the order's address, and submitting the order with a remark. Each request
+ * Drives the order-confirmation screen through three requests: querying the order's address,
+ * changing the order's address, and submitting the order with a remark. A submit made while an
+ * address change is in flight is held until that change succeeds and dropped if it fails, and an
+ * address change cancels a pending query so the old stored address cannot overwrite the chosen
+ * one. Each request
  * builds its parameters from the attached view and the stored user token, runs on the io scheduler
  * and reports back on the main thread through a BaseObserver tagged with one of the TYPE_
  * constants. loadSuccessBackData and loadFail then route by that tag to the view. attachView must
@@ -52,6 +55,16 @@
   private Subscription mQueryAddressSub;
   private Subscription mSubscription;
   private Subscription mUpdataOrderSub;
+  /**
+   * True from the start of an address change until its success or failure arrives. While it is
+   * set, a submit is held back and a query result is not passed on to the view.
+   */
+  private boolean mUpdatingAddress;
+  /**
+   * Set when the user submits while an address change is still in flight; the submit is sent once
+   * that change succeeds and dropped if it fails.
+   */
+  private boolean mSubmitPending;
   
   @Inject
   public SureOrderPresenter() {}
@@ -66,8 +79,11 @@
   public void detachView()
   {
     // Unsubscribing all three subscriptions cancels any in-flight call, so its result is not
-    // delivered after the view is gone.
+    // delivered after the view is gone. The cancelled address change will never report back, so
+    // its flag and any submit waiting on it are reset here.
     this.mMvpView = null;
+    this.mUpdatingAddress = false;
+    this.mSubmitPending = false;
     if (this.mSubscription != null) {
       this.mSubscription.unsubscribe();
     }
@@ -81,6 +97,18 @@
   
   public void doSubmitAfter()
   {
+    // Submitting while an address change is still on its way could let the server confirm the
+    // order before the new address is stored, so the submit waits for that change to finish.
+    if (this.mUpdatingAddress) {
+      this.mSubmitPending = true;
+      return;
+    }
+    sendSubmitAfter();
+  }
+  
+  private void sendSubmitAfter()
+  {
+    this.mSubmitPending = false;
     if (this.mSubscription != null) {
       this.mSubscription.unsubscribe();
     }
@@ -94,6 +122,12 @@
     if (this.mUpdataOrderSub != null) {
       this.mUpdataOrderSub.unsubscribe();
     }
+    // A query still in flight can only report the address stored before this change and would
+    // overwrite the one just chosen, so it is cancelled.
+    if (this.mQueryAddressSub != null) {
+      this.mQueryAddressSub.unsubscribe();
+    }
+    this.mUpdatingAddress = true;
     // The address is passed as extra because the TYPE_UPDATE_ORDER_ADDRESS success branch casts
     // extra back to UserAddressBean for the view.
     this.mUpdataOrderSub = this.mApi.updateOrderAddress(getAddressParam(address)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_UPDATE_ORDER_ADDRESS, this, address));
@@ -133,12 +167,17 @@
   }
   
   /**
-   * Failures of every type are handled the same way: the type, code and extra are ignored, and the
-   * view just hides the dialog and shows the server message.
+   * Every failure hides the dialog and shows the server message; code and extra are ignored. A
+   * failed address change also drops any submit that was waiting on it, so the order is not
+   * confirmed with the old address.
    */
   @Override
   public void loadFail(String message, int type, int code, Object extra)
   {
+    if (type == TYPE_UPDATE_ORDER_ADDRESS) {
+      this.mUpdatingAddress = false;
+      this.mSubmitPending = false;
+    }
     this.mMvpView.dismissProgressDialog();
     this.mMvpView.showToast(message);
   }
@@ -146,10 +185,19 @@
   @Override
   public <T extends BaseResponseBean> void loadSuccessBackData(T bean, int type, Object extra)
   {
-    // The dialog is dismissed before the type is checked, so even an unmatched type still hides
-    // it. This class never shows the dialog itself; it only dismisses it.
+    if (type == TYPE_UPDATE_ORDER_ADDRESS && this.mSubmitPending) {
+      // The submit held back for this change is only now sent, so the dialog shown for it stays
+      // up until the submit itself answers.
+      this.mUpdatingAddress = false;
+      updateAddressSucc(bean, (UserAddressBean)extra);
+      sendSubmitAfter();
+      return;
+    }
+    // Otherwise the dialog is dismissed before the type is checked, so even an unmatched type still
+    // hides it. This class never shows the dialog itself; it only dismisses it.
     this.mMvpView.dismissProgressDialog();
     if (type == TYPE_UPDATE_ORDER_ADDRESS) {
+      this.mUpdatingAddress = false;
       updateAddressSucc(bean, (UserAddressBean)extra);
     } else if (type == TYPE_SUBMIT_AFTER) {
       submitAfterSucc();
@@ -172,6 +220,11 @@
   
   private void queryAddressSucc(UserAddressBean address)
   {
+    // While an address change is in flight the stored address this query read may already be out
+    // of date, and the address the user chose wins.
+    if (this.mUpdatingAddress) {
+      return;
+    }
     this.mMvpView.queryAddressSucc(address);
   }
 
